The duration-key tests build every key by hand and cover only one and two holds, with the mean sitting halfway. Nothing checks holds of uneven length, and nothing checks that a single file's hold figures agree with the multi-assay pool of the same holds. A key's totals and the pooled totals could drift apart unnoticed. Add a case that pins both.

The duration tests set up a `KeyDurationBase` directly, calling `setDoCalcs(true)` and then pairing each `addDownEventTime` with an `addUpEventTime`. For plain keys the file already has a `key` helper that builds a key the way a saved assay would. Duration keys have no helper. The only multi-hold case uses holds of 1 and 3, so its mean of 2 lies exactly halfway and its SD works out to √2. That case does exercise the n − 1 divisor. What it cannot show is whether a spread of three or more uneven holds gives the right sample deviation. Separately, `MultiAssayDownKeyBase` is tested only with its own hand-picked lists. Nothing ties its results to what a `KeyDurationBase` produces from the same holds, even though both should follow the same rules.

I want a small factory for duration keys. It takes the press times and the release times and interleaves them in the order the existing test already uses: down, then up, per hold. It also switches calculations on, as `key` does. I could keep extending `keyDurationHoldTimes` inline instead, but that method is already a sequence of stages, one of them a `reset`. A separate test with its own fresh key keeps the cross-check independent of those stages. I leave the existing test as it is, so no check is loosened.

The new case uses presses at 1, 2 and 6 and releases at 1.5, 4 and 9.5. That gives holds of 0.5, 2 and 3.5, all exact in binary, so subtracting the times introduces no rounding. The total is 6 and the mean is 2. The deviations are −1.5, 0 and 1.5, so the squares sum to 4.5. Divided by n − 1 = 2 that is 2.25, and the SD is 1.5. The existing data cannot produce this: the two-hold case gives a mean of 2 and an SD of √2 ≈ 1.414. The new numbers catch a divisor of n, which would give √1.5 ≈ 1.225, and any off-by-one in pairing.

Next, the same three holds go to `MultiAssayDownKeyBase` as a single file's list. The test asserts a count of 3 and then compares total, mean and SD against the key's own getters, not against the literal numbers again. That makes the test state the agreement directly. If one class's formula changes and the other's does not, the comparison fails even when one of them still matches the hand figures.

The helper assumes the two arrays have equal length, which is true for every use here. An unreleased press is not something it needs to model; the existing `reset` stage already covers that. The helper calls only methods the file already calls on `KeyDurationBase`, and it needs no new imports. `LinkedList` and `list` are already there for the multi-assay inputs.

@@ -48,6 +48,19 @@
     return kb;
   }
 
+  /** a duration key with its presses and releases, paired in order */
+  static KeyDurationBase hold(double[] downs, double[] ups)
+  {
+    KeyDurationBase kd = new KeyDurationBase(0);
+    kd.setDoCalcs(true);
+    for (int i = 0; i < downs.length; i++)
+    {
+      kd.addDownEventTime(downs[i]);
+      kd.addUpEventTime(ups[i]);
+    }
+    return kd;
+  }
+
   @Test
   public void keyBaseIntervals()
   {
@@ -100,6 +113,26 @@
     kd.addDownEventTime(1);
     kd.doAllCalculations();
     assertEquals(-1, kd.getMean(), E);
+  }
+
+  @Test
+  public void keyDurationAgreesWithThePooledHolds()
+  {
+    KeyDurationBase kd = hold(new double[] {1, 2, 6}, new double[] {1.5, 4, 9.5});
+    kd.doAllCalculations();
+    // Holds 0.5, 2 and 3.5: total 6, mean 2, SD √((2.25 + 0 + 2.25)/2) = 1.5.
+    assertEquals(2, kd.getMean(), E);
+    assertEquals(6, kd.getTotalDownTime(), E);
+    assertEquals(1.5, kd.getStandardDev(), E);
+
+    // the same holds as one file of a multi-assay total give the same figures
+    MultiAssayDownKeyBase down = new MultiAssayDownKeyBase();
+    down.setValues(new LinkedList[] {list(new double[] {0.5, 2, 3.5})});
+    down.doCalculations();
+    assertEquals(3, down.getNumber());
+    assertEquals(kd.getTotalDownTime(), down.getTotalDown(), E);
+    assertEquals(kd.getMean(), down.getMean(), E);
+    assertEquals(kd.getStandardDev(), down.getStandardDev(), E);
   }
 
   @Test
